A listener handling the event before a hero uses an active skill can push a skill's mana, health or stamina cost below zero. This happens easily, for example with a flat discount larger than the cost, or with a computed health cost that comes out as NaN. The event stores whatever it is given, and the skill code charges those values afterwards. A negative cost probably ends up granting the hero resources instead of making the skill free.

The three numeric costs should never read back as negative or NaN, whether they come from the constructor or from a listener. Reagent handling stays as it is.

The event carries three numeric costs, `manaCost`, `healthCost` and `staminaCost`, plus a reagent stack. The constructor and the three setters copy their arguments straight into the fields with no checks. The header comment states the contract that matters here. The firing code reads the costs back after listeners have run, so the values it charges are the ones the listeners leave. In the skill code, the constructed event is checked for cancellation, and then `healthCost`, `staminaCost`, `manaCost` and `reagentCost` are each overwritten from the getters. Whatever the last listener stored is what gets charged.

That makes the setters the only gate between arbitrary listener arithmetic and the hero's resource pools, and that gate is open. A listener that applies a flat discount, say `setManaCost(event.getManaCost() - 30)` on a skill costing 20, stores -10 today. The skill code then charges -10 mana. Subtracting a negative from the hero's mana almost certainly adds 10, so the discount becomes a refund. The same holds for stamina and for health, where a negative cost probably heals the hero on every cast. None of the existing comments suggest a negative cost is meant to mean anything. The field comment's own example, halving 20 to 10, only ever moves the cost towards zero.

Health has a second failure mode because it is a double. A listener computing `setHealthCost(base * ratio)` where the ratio is itself derived from something like `0.0 / 0.0` stores NaN. `Math.max` does not help against NaN, because `Math.max(0, Double.NaN)` returns NaN. So a fix that only clamps would still let NaN through, and NaN subtracted from a health value poisons that value. The health path needs an explicit `Double.isNaN` check before clamping.

I clamp rather than throw. Throwing `IllegalArgumentException` from `setManaCost` would be stricter, but listeners run inside the event dispatch. The thrown exception would probably just be logged by the dispatcher while the listener's intended change is silently dropped. That leaves the original full cost in place, which is surprising in the opposite direction. Clamping to zero gives the natural reading of "discount larger than the cost": the skill becomes free. It also keeps every existing listener that stays within range behaving exactly as before. A listener calling `setManaCost(10)` still stores 10, and `setHealthCost(2.5)` still stores 2.5.

The constructor gets the same treatment. The event's guarantee should be that `getManaCost`, `getHealthCost` and `getStaminaCost` never return a negative or NaN value. If only the setters clamped, a skill whose own computed cost came out negative would hand that value through the event untouched whenever no listener intervened. The skill code would then charge it anyway. Passing non-negative costs into the constructor, which is what the skill code presumably does for any sensible configuration, still yields exactly those values. Only values that would have been charged as refunds, and a NaN health cost, change.

To avoid writing the clamp six times, I introduce two small private static helpers with one name, overloaded for `int` and `double`. The int version is just `Math.max(0, cost)`. The double version maps NaN to zero and otherwise takes `Math.max(0, cost)`, which also turns negative infinity into zero. Overload resolution picks the int version for `manaCost` and `staminaCost`, since those parameters are `int`, and the double version for `healthCost`. Because the helpers are private, nothing outside the class can come to depend on them. The public signatures of the constructor and setters stay identical, so the skill code's `new SkillUseEvent(...)` call and the listener in the mythic integration, which only reads the hero and player, compile and behave as before.

Positive infinity for health is left alone. It is not negative and not NaN, and treating it as "costs everything" is at least a consistent reading. Whether the skill code can charge it sensibly is a separate question I do not want to decide inside the event. Negative zero is harmless, because `Math.max(0, -0.0)` with the literal widened to `0.0` returns positive zero, so the getter never reports `-0.0` either. Integer overflow in a listener's own arithmetic, such as multiplying a large cost, can wrap to a negative int. The clamp catches that too and turns it into zero rather than a huge refund.

The reagent cost is deliberately outside this change. The field comment says the getter returns the stored stack itself and that a listener changing its amount alters the cost just as `setReagentCost` would. That aliasing is documented, intended behaviour, and a setter-side check could not cover it anyway, because mutation through the returned stack never passes through the event. How a zero or negative amount is handled probably belongs to the inventory-removal code that consumes the reagent, which still has to be checked separately. Changing the getter to return a copy would break listeners relying on the documented aliasing.

The comments need to follow the code. The header currently says the values the firing code charges "are the ones they leave", which stops being exactly true once a negative value left by a listener reads back as zero. I amend it to say that values below zero, and NaN for health, are stored as zero. The field comment on the numeric costs gets the same note next to its halving example. The constructor's comment about types gets a sentence saying it applies the same rule. Each setter gains a short doc comment stating the clamping, so listener authors see it where they call.

Two examples show the difference concretely. With a mana cost of 20 and a listener calling `setManaCost(-10)`, the present lines store -10, `getManaCost` returns -10, and the skill code charges -10. With the new lines the field holds 0 and the hero casts for free. With a health cost of 4.0 and a listener calling `setHealthCost(Double.NaN)`, the present lines return NaN, while the new lines return 0.0. A listener calling `setStaminaCost(15)` on a 30-stamina skill gets 15 back in both cases.

A test should pin the boundary exactly. It should check that `setManaCost(-1)` and `setManaCost(Integer.MIN_VALUE)` read back as 0, while `setManaCost(0)` and `setManaCost(7)` read back unchanged. The same checks apply to stamina. For health, `setHealthCost(-0.5)`, `setHealthCost(Double.NaN)` and `setHealthCost(Double.NEGATIVE_INFINITY)` should read back as 0.0, and `setHealthCost(3.25)` should stay 3.25. A constructor test should build the event with negative mana and stamina and a NaN health cost and assert all three getters return zero. Finally, the reagent stack and `args` should still come back as the very same instances that were passed in, so the documented aliasing is not accidentally lost.

@@ -2,7 +2,9 @@
  * Carries a hero's pending use of an active skill, with its arguments and four costs: mana,
  * health, stamina and a reagent item. Listeners may cancel the use or replace any cost through the
  * setters, and the firing code reads the costs back after listeners have run, so the values it
- * charges are the ones they leave.
+ * charges are the ones they leave. The mana, health and stamina costs are never negative: a value
+ * below zero, or a health cost that is not a number, is stored as zero, so an oversized discount
+ * makes a skill free instead of handing the hero resources.
  */
 package com.caltevik.heroes.api.events;
 
@@ -30,7 +32,8 @@
     private final Hero hero;
     /**
      * The three numeric costs can each be changed. For example, a listener halving a 20 mana cost
-     * calls setManaCost(10).
+     * calls setManaCost(10). None of them ever holds a negative value: a listener subtracting 30
+     * from that 20 mana cost leaves it at zero rather than at -10.
      */
     private int manaCost;
     private double healthCost;
@@ -49,14 +52,16 @@
 
     /**
      * Health is a double while mana and stamina are ints, matching the types of their setters.
+     * The same rule as in the setters applies here: costs below zero, and a health cost that is
+     * not a number, are stored as zero.
      */
     public SkillUseEvent(ActiveSkill skill, Player player, Hero hero, int manaCost, double healthCost, int staminaCost, ItemStack reagentCost, String[] args) {
         this.skill = skill;
         this.player = player;
         this.hero = hero;
-        this.manaCost = manaCost;
-        this.healthCost = healthCost;
-        this.staminaCost = staminaCost;
+        this.manaCost = nonNegative(manaCost);
+        this.healthCost = nonNegative(healthCost);
+        this.staminaCost = nonNegative(staminaCost);
         this.reagentCost = reagentCost;
         this.args = args;
     }
@@ -77,24 +82,53 @@
         return manaCost;
     }
 
+    /**
+     * Sets the mana the skill will cost. A value below zero is stored as zero.
+     */
     public void setManaCost(int manaCost) {
-        this.manaCost = manaCost;
+        this.manaCost = nonNegative(manaCost);
     }
 
     public double getHealthCost() {
         return healthCost;
     }
 
+    /**
+     * Sets the health the skill will cost. A value below zero, or one that is not a number, is
+     * stored as zero.
+     */
     public void setHealthCost(double healthCost) {
-        this.healthCost = healthCost;
+        this.healthCost = nonNegative(healthCost);
     }
 
     public int getStaminaCost() {
         return staminaCost;
     }
 
+    /**
+     * Sets the stamina the skill will cost. A value below zero is stored as zero.
+     */
     public void setStaminaCost(int staminaCost) {
-        this.staminaCost = staminaCost;
+        this.staminaCost = nonNegative(staminaCost);
+    }
+
+    /**
+     * Keeps an integer cost from dropping below zero, so that charging it can never grant the
+     * resource instead.
+     */
+    private static int nonNegative(int cost) {
+        return Math.max(0, cost);
+    }
+
+    /**
+     * Keeps a fractional cost from dropping below zero. Not-a-number is treated as zero as well,
+     * since Math.max would pass it through unchanged.
+     */
+    private static double nonNegative(double cost) {
+        if (Double.isNaN(cost)) {
+            return 0;
+        }
+        return Math.max(0, cost);
     }
 
     public ItemStack getReagentCost() {
